PDFs loaded through Coil ignore the size the request asks for. The first page is always drawn with one pixel per PDF point, so an A4 page comes out as 595x842 whatever it is meant to fill. In a large view or on a dense screen the text is blurry, and a small thumbnail still costs a full-page bitmap.

Draw the page at the requested size instead, keeping its proportions and respecting the request's fit or fill scale. When only one dimension is requested, follow that one. Requests for the original size must keep today's result.

The decoder takes `page.width` and `page.height` and passes them unchanged to `Bitmap.createBitmap`. Those values are in points, a print unit of 1/72 inch, so using them as pixels means the page is always drawn at 72 pixels per inch. `options` is already a constructor property, but in `decode` it only supplies the context for the `BitmapDrawable`. The size and scale that Coil puts there never influence the bitmap, and that is the whole cause of the problem.

For a photo, a decoder that returns the natural size is only wasteful, because the file holds no more detail than that. A PDF page is different: it is mostly text and vector shapes, and `PdfRenderer` can draw it at any resolution. Stretching a finished 595x842 bitmap across a view twice as wide throws away sharpness that the document still has. The fix therefore has to happen before rendering, when the bitmap is created, and it should enlarge as well as reduce.

The render call can stay as it is. With a null clip and a null transform, `PdfRenderer` scales the page content to cover the whole destination bitmap. That means I only need to give the bitmap the right dimensions, with the same aspect ratio as the page. Building a `Matrix` would do the same job with more code and one more chance to get the scale wrong.

I want one multiplier applied to both page dimensions, not the requested width and height taken directly, because a bitmap with the requested proportions would distort the page. Coil already has the fit and fill rule in `DecodeUtils.computeSizeMultiplier`, so I use that when both dimensions are known instead of writing the minimum and maximum logic again. `Scale.FIT` then keeps the page inside the requested box, and `Scale.FILL` covers it.

Take a 595x842 page and a request for 1190x1190 pixels. Today the result is a 595x842 bitmap. With the new sizing and `Scale.FIT`, the ratios are 2.0 for the width and about 1.413 for the height, so the smaller one wins and the bitmap is 841x1190. With `Scale.FILL` the multiplier is 2.0 and the bitmap is 1190x1684. In the other direction, a 200x200 thumbnail with `Scale.FIT` gives 141x200, which takes about 113 kB in ARGB_8888 instead of about 2 MB for the full page.

A Coil dimension does not have to be a pixel count; it can also be undefined, for example when a layout has a fixed width but scrolls vertically. In that case the known dimension alone decides the multiplier, so a width of 1190 with no height gives 1190x1684. When neither dimension is known, which is how Coil expresses the original size, the multiplier is 1.0 and the bitmap stays 595x842. Rounding needs one guard: a very flat page of 2000x8 points fitted into 100x100 has a height of 0.4 pixels, which rounds to zero, and `createBitmap` rejects a zero dimension. Each side is therefore at least 1.

The second value in `DecodeResult` has to change too. It is a fixed `false` today, which tells Coil that the bitmap is the full-size image. If a 141x200 thumbnail claimed that, the memory cache could hand it to a later request for a large view. I report the result as sampled whenever the multiplier is not 1.0, so Coil knows that a better version can be decoded.

Coil's own idea for vector images could be to report sampled every time, but then a request for the original size could no longer reuse its own cached bitmap, and I want that case to stay as it is. The price is that a natural-size bitmap already in the memory cache can probably still serve a later, larger request for the same document. That only matters where an app mixes both kinds of request for one PDF, and I accept it here.

The app registers `PdfDecoder.Factory()` with no arguments at startup, and neither that constructor nor the decoder's own needs to change. What callers will notice is that sized requests return bitmaps with other pixel dimensions, and that large targets use more memory than before. Tests should pin down the fit, fill, width-only and original-size cases above, both the bitmap dimensions and the sampled flag, plus the flat page that would otherwise round to zero.

@@ -1,7 +1,8 @@
 /*
  * Lets Coil turn PDF sources into images. Factory accepts a source only when its MIME type is
- * exactly application/pdf. The decoder then renders the first page of the document at its natural
- * size into an ARGB_8888 bitmap, and releases the page, renderer and descriptor even when
+ * exactly application/pdf. The decoder then renders the first page of the document, scaled to the
+ * size and scale of the request, into an ARGB_8888 bitmap. A request for the original size gets
+ * the page at its natural size. The page, renderer and descriptor are released even when
  * rendering fails.
  */
 package nl.pellatix.edition.util.decoders
@@ -14,10 +15,13 @@
 import androidx.annotation.RequiresApi
 import coil.ImageLoader
 import coil.decode.DecodeResult
+import coil.decode.DecodeUtils
 import coil.decode.Decoder
 import coil.decode.ImageSource
 import coil.fetch.SourceResult
 import coil.request.Options
+import coil.size.Dimension
+import kotlin.math.roundToInt
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class PdfDecoder(private val source: ImageSource, private val options: Options) : Decoder {
@@ -35,22 +39,47 @@
             // Only page 0 is rendered. A document with no pages makes openPage throw, and the
             // finally block still closes the descriptor.
             page = renderer.openPage(0)
-            // Page size is in points and is used directly as pixels, so a 595x842 page becomes a
-            // 595x842 bitmap.
-            val targetWidth = page.width
-            val targetHeight = page.height
+            // Page size is in points. One multiplier for both sides keeps the aspect ratio, and
+            // render() below scales the page content to fill the bitmap.
+            val multiplier = computeMultiplier(page.width, page.height)
+            // A very flat or narrow page could round to 0, which createBitmap rejects.
+            val targetWidth = (page.width * multiplier).roundToInt().coerceAtLeast(1)
+            val targetHeight = (page.height * multiplier).roundToInt().coerceAtLeast(1)
 
             val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
-            // false marks the result as not sampled, because the bitmap is the full page size.
-            return DecodeResult(BitmapDrawable(context.resources, bitmap), false)
+            // A scaled page is marked as sampled, so that Coil does not treat it as the full size
+            // image when a later request needs another size.
+            val isSampled = multiplier != 1.0
+            return DecodeResult(BitmapDrawable(context.resources, bitmap), isSampled)
         } finally {
             // Resources are closed in reverse order of opening: the page before its renderer, and
             // the renderer before the descriptor.
             page?.close()
             renderer?.close()
             descriptor.close()
+        }
+    }
+
+    /**
+     * Returns the factor that scales a page to the requested size. A dimension that is not given
+     * in pixels is ignored, and without any pixel dimension the page keeps its natural size.
+     */
+    private fun computeMultiplier(pageWidth: Int, pageHeight: Int): Double {
+        val requestedWidth = (options.size.width as? Dimension.Pixels)?.px
+        val requestedHeight = (options.size.height as? Dimension.Pixels)?.px
+        return when {
+            requestedWidth != null && requestedHeight != null -> DecodeUtils.computeSizeMultiplier(
+                pageWidth,
+                pageHeight,
+                requestedWidth,
+                requestedHeight,
+                options.scale
+            )
+            requestedWidth != null -> requestedWidth / pageWidth.toDouble()
+            requestedHeight != null -> requestedHeight / pageHeight.toDouble()
+            else -> 1.0
         }
     }
 
